The color and size updates of a `ScrollState2` jump straight to their target only when the owner is disabled. An enabled owner always goes through a motion-token spec, so a caller that wants the new color or size at once, for example when state is restored rather than toggled by a user, has no way to ask for it. Callers should be able to request an immediate color or size change for an enabled owner, with the target value chosen as it is today. The indicator update stays as it is, and existing callers must keep compiling and keep their current animations.

Whether a change is gradual or instant is decided today by `owner.enabled` alone. In both the color and the size branch, an enabled owner gets a spec from `MotionSpecs.specFor`, with `FastEffects` for color and `FastSpatial` for size, and a disabled one gets `AnimSpecs.snap()`. So the instant path already exists and works for both properties. What is missing is a way to choose it for a reason other than the owner being disabled.

A caller cannot work around this cleanly, because `owner.enabled` also helps pick the target. The color comes from `effect.colorFor(owner.enabled, false, owner.selected)`, and the size is `owner.selectedSize` only when the owner is both selected and enabled. Turning the owner off for a moment to get a snap would therefore snap to the disabled color and the unselected size. The request has to travel separately from the enabled flag, and the target computation must keep reading `owner.enabled` exactly as it does now.

I add a fourth constructor property, `immediate`, defaulting to false. Encoding it as extra `variant` numbers looks tempting, but every value other than 0 and 1 already means the indicator, so new numbers would take meaning away from values that are accepted today. Letting callers pass their own spec would be more general, but it would move the token choice out of this class, and the need here is only for a yes or no. A boolean next to `variant` says just that.

Existing callers matter here. The view model launches this block from Java in three places, each with three constructor arguments, for variants 2, 0 and 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it those calls still compile and get `immediate` as false, which leaves their behavior as it is. The new parameter goes last so that the generated overload has the same shape as the present constructor.

The easy thing to miss is `create`. It builds a fresh `EffectUpdateContinuation` from `owner`, `completion` and `variant`, and the launched work probably runs on that copy rather than on the instance the caller constructed. If `create` did not pass `immediate` along, the option would be accepted and then silently lost. The copy therefore has to carry it.

The two branches should not each spell out the combined condition, since they could drift apart later. I put it in one private function, `movesGradually`, which is true only when the owner is enabled and `immediate` is false. Take a selected, enabled owner with a `selectedSize` of 28 and an `unselectedSize` of 16. For variant 1 the present code targets 28 with the `FastSpatial` spec, and with `immediate` left false the new code does the same. With `immediate` true the target is still 28, but the spec is `AnimSpecs.snap()`. If that owner is disabled, the target is 16 with a snap both before and after, whatever `immediate` says.

The indicator is the one place where the option does nothing. That variant hands the work to `ScrollState2.animateIndicator`, which is given no spec from here, and changing how it moves would belong in `ScrollState2`. I considered rejecting `immediate` for that variant, but a caller updating all three properties with the same flag would then need a special case for no benefit. Saying so plainly in the property's description, in the header and in the branch itself is enough. The header's sentence about disabled owners also has to change, because being disabled is no longer the only reason to snap.

A test should pin down the spec and the target for variants 0 and 1 across enabled and disabled owners with `immediate` both ways, checking that the target never depends on the flag. It should also call `create` on an immediate instance and check that the result is still immediate, since that is where a regression would be quietest. A three-argument construction from Java is worth keeping in the test as well, to guard the overload.

@@ -3,15 +3,32 @@
  * color toward the value for the current enabled and selected flags, variant 1 animates the size,
  * and any other variant calls ScrollState2.animateIndicator. Each variant is a two-state machine:
  * label 0 starts the animation and sets label 1, and label 1 resumes after it and returns Unit.
- * When the owner is disabled, a snap spec is used instead of a motion-token spec, so the change is
- * immediate.
+ * Variants 0 and 1 use a snap spec instead of a motion-token spec when the owner is disabled or when
+ * the caller sets immediate, so the value jumps to its target. The target itself never depends on
+ * immediate. The indicator variant ignores immediate.
  */
 package unnamed
 
-class EffectUpdateContinuation(val owner: ScrollState2, completion: Resumable?, val variant: Int) : SuspendBlock(2, completion), Lambda2 {
+class EffectUpdateContinuation @JvmOverloads constructor(
+    val owner: ScrollState2,
+    completion: Resumable?,
+    val variant: Int,
+    /**
+     * Makes the color and size variants jump to their target even when the owner is enabled. It has
+     * no effect on the indicator variant.
+     */
+    val immediate: Boolean = false
+) : SuspendBlock(2, completion), Lambda2 {
     var label: Int = 0
+
+    // Shared by the color and size variants, so both snap under the same conditions.
+    private fun movesGradually(): Boolean {
+        return owner.enabled && !immediate
+    }
+
     override fun create(value: Any?, completion: Resumable): Resumable {
-        return EffectUpdateContinuation(owner, completion, variant)
+        // The copy is a separate instance, so it has to carry the caller's choice along.
+        return EffectUpdateContinuation(owner, completion, variant, immediate)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -41,8 +58,9 @@
                     )
                     val amount = effect.colorFor(owner.enabled, false, owner.selected)
                     val color = ColorValue(amount)
-                    // Enabled owners use the FastEffects motion spec.
-                    val animation = if (owner.enabled) {
+                    // Enabled owners use the FastEffects motion spec, unless the caller asked for an
+                    // immediate change.
+                    val animation = if (movesGradually()) {
                         MotionSpecs.specFor(LocalReader.currentValueOf(owner, MotionSetLocal.KEY) as MotionSet, MotionToken.FastEffects)
                     } else {
                         AnimSpecs.snap()
@@ -67,7 +85,8 @@
                     // example, a selected but disabled owner uses unselectedSize.
                     val value = if (owner.selected && owner.enabled) owner.selectedSize else owner.unselectedSize
                     val size = DpValue(value)
-                    val animation = if (owner.enabled) {
+                    // As with the color, an immediate change snaps even for an enabled owner.
+                    val animation = if (movesGradually()) {
                         // The size uses the FastSpatial token, whereas the color uses FastEffects.
                         MotionSpecs.specFor(LocalReader.currentValueOf(owner, MotionSetLocal.KEY) as MotionSet, MotionToken.FastSpatial)
                     } else {
@@ -79,7 +98,9 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                // Any variant other than 0 and 1 lands here, including negative values.
+                // Any variant other than 0 and 1 lands here, including negative values. No spec is
+                // chosen here, so immediate has no effect: ScrollState2.animateIndicator decides how
+                // the indicator moves.
                 if (label != 0) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
